The group-buy list keeps asking for another batch after it has already reached the end. Once a load-more comes back with nothing new, every further pull-up or scroll to the bottom sends the same request again and ends the same way. The loading footer also stays on screen whether or not anything is loading. The list should remember that it has reached its end and stop fetching more until the user pulls down to reload. The footer should appear only while a further batch is actually being fetched.

Right now the activity sends every request straight to the loader. A pull-down calls loader.load(true). A pull-up goes through loadMore, which always calls loader.load(false). The scroll listener also calls loadMore, probably when the list scrolls to its bottom. When the loader finds nothing new it calls onRefreshNoNewData, and that only ends the refresh animation. The activity already declares a hasMoreData field set to true, but nothing in this class ever reads or writes it, so the end of the list is never remembered.

The cost shows in a simple sequence. The user scrolls to the bottom, a load-more returns empty, and onRefreshNoNewData ends the spinner. On the next scroll to the bottom, loadMore calls loader.load(false) again and the same empty answer comes back. The loader probably shows a hint toast through showHint each time as well. The footer view, inflated from list_loading_footer and kept in loadingFooter, is never hidden, so it looks as if a load is always pending.

The fix rests on hasMoreData. An empty answer to a load-more should set it to false, loadMore should return without calling the loader while it is false, and a pull-down reload should set it back to true. There is one subtlety. onRefreshNoNewData does not say whether the empty answer came from a reload or from a load-more. An empty reload means the list has no articles at all, and that should not shut off paging for good. So the activity needs to record which kind of request it sent last. I add a lastLoadWasMore field. loadMore sets it to true and a new refresh() method sets it to false. onRefreshNoNewData clears hasMoreData only when lastLoadWasMore is true.

I chose a flag that survives the end of the request, rather than one that onFinishLoadData resets. The reason is that I do not know whether the loader calls onFinishLoadData before, after, or instead of onRefreshNoNewData. A flag that onFinishLoadData cleared would already be false if the loader called onFinishLoadData first, and the end of the list would then never be detected. A flag that only changes when a new request starts gives the same answer in every order.

For the reload path, refresh() sets hasMoreData to true, sets lastLoadWasMore to false and calls loader.load(true). The pull-down listener and the first load in onCreate both go through it. The first load keeps counting as a refresh, as its comment says, and a list that opens empty does not lose its pull-up.

The pull-up gesture needs extra care. When hasMoreData is false, loadMore returns before anything reaches the loader, so neither onFinishLoadData nor onRefreshNoNewData will ever be called. The pull-to-refresh view would then stay stuck in its refreshing state. So the pull-up listener checks hasMoreData itself and ends the refresh without loading. Calling onRefreshComplete synchronously from inside the refresh callback is known to misbehave in this pull-to-refresh library, so I post it to the view with View.post. I also considered switching the list out of Mode.BOTH once the end is reached, so pull-up becomes impossible. That needs a Mode constant whose name depends on the library version, and the file only uses BOTH, so I stay with posting the completion.

For the footer, I hide loadingFooter right after it is looked up in onCreate. loadMore shows it just before calling loader.load(false), and onFinishLoadData hides it after onRefreshComplete. onRefreshNoNewData still calls onFinishLoadData, so an empty answer also hides it. loadingFooterText stays as it is, because the footer view itself carries whatever text the layout provides.

Two examples. First, a load-more that returns empty, followed by another scroll to the bottom. Today the second scroll calls loader.load(false) again. With the change, onRefreshNoNewData sees lastLoadWasMore as true and sets hasMoreData to false, so the second loadMore returns at once and no request goes out. A pull-up in that state shows the pull briefly and then snaps back. Second, the user pulls down after that. refresh() sets hasMoreData back to true, and the next scroll to the bottom fetches a batch again.

Callers elsewhere are unaffected. The scroll listener still calls loadMore(). The loader still calls onFinishLoadData, showHint and onRefreshNoNewData with the same signatures. itemClickTo and startActivity do not change, and mArticles still backs both the adapter and the click handler.

A test should pin down three things. An empty answer after loadMore stops further loader.load(false) calls. An empty answer after the first load does not stop them. A pull-down after the end is reached makes loadMore reach the loader again. It should also check that the footer is visible only between loadMore and the next onFinishLoadData.

@@ -37,7 +37,14 @@
 	 * The adapter and itemClickTo both read this list, so a row index must match a list index.
 	 */
 	List mArticles = new ArrayList();
+	/**
+	 * Cleared when a load-more comes back with nothing new; set again by a pull-down reload.
+	 */
 	boolean hasMoreData = true;
+	/**
+	 * Whether the last request sent to the loader was a load-more rather than a reload.
+	 */
+	boolean lastLoadWasMore;
 	boolean isScrolling;
 	PullToRefreshListView refreshListView;
 	EmptyView emptyView;
@@ -90,11 +97,22 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				loader.load(true);
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMoreData) {
+					// Nothing will reach the loader, so end the pull here; it is posted because
+					// the list does not take a completion from inside its own refresh callback.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -109,27 +127,48 @@
 		View footer = getLayoutInflater().inflate(R.layout.list_loading_footer, null, false);
 		loadingFooter = footer.findViewById(R.id.footer_layout);
 		loadingFooterText = footer.findViewById(R.id.footer_text);
+		// The footer shows only while a further batch is being fetched.
+		loadingFooter.setVisibility(View.GONE);
 		((ListView) refreshListView.getRefreshableView()).addFooterView(footer);
 		adapter = new ArticleFiveListAdapter(this, mArticles);
 		// The adapter reaches the inner ListView, which also holds the footer.
 		refreshListView.setAdapter(adapter);
 		loader = new ArticleTuangouLoader(this);
 		// The first load counts as a refresh.
+		refresh();
+	}
+
+	void refresh() {
+		// A reload starts from the first batch again, so the end of the list has to be found anew.
+		hasMoreData = true;
+		lastLoadWasMore = false;
 		loader.load(true);
 	}
 
 	void loadMore() {
+		// Once a batch has come back empty there is nothing further to fetch, whether the request
+		// comes from a pull-up or from the scroll listener reaching the bottom.
+		if (!hasMoreData) {
+			return;
+		}
+		lastLoadWasMore = true;
+		loadingFooter.setVisibility(View.VISIBLE);
 		loader.load(false);
 	}
 
 	void onFinishLoadData() {
 		refreshListView.onRefreshComplete();
+		loadingFooter.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Having no new data ends the refresh the same way a finished load does.
+	 * Having no new data ends the refresh the same way a finished load does. After a load-more it
+	 * also marks the end of the list; after a reload it does not, so an empty list can still page.
 	 */
 	void onRefreshNoNewData() {
+		if (lastLoadWasMore) {
+			hasMoreData = false;
+		}
 		onFinishLoadData();
 	}
 
